Clients can only subscribe to a producer's topic by its exact name. A client that subscribes to its own user destination, such as "/user/queue/alerts" for a producer publishing to "/queue/alerts", is always refused as an unknown topic, even when it holds the producer's permission. Per-user subscriptions are therefore unusable through this guard.

A subscription under the "/user" prefix should be treated as a subscription to the topic after the prefix, under the same permission rule. Unknown topics and partial matches must still be refused, and existing subscriptions must behave exactly as they do now.

The guard looks at every SUBSCRIBE frame and builds the list of producers whose topic equals the frame's destination. If that list is empty, or the user is not an Authentication, it throws AccessDeniedException with "Subscription to " plus the destination and " refused". If the list is not empty, it allows the subscription when the user holds any permission of any matching producer. The match is a plain string equality, and a comment says so outright.

That equality leaves out one common STOMP pattern. With Spring's simple broker, a client that wants only its own messages subscribes to "/user/" followed by the broker destination. The user destination handling then resolves that to a session-specific destination. The frame that passes through preSend on the inbound channel still carries the unresolved "/user/queue/alerts". No producer declares a topic with that spelling, so checkSubscription always takes the refusal branch, even for a user who holds every permission of the "/queue/alerts" producer.

Take a producer with topic "/queue/alerts" that requires one permission, and a user who holds it. Today, subscribing to "/queue/alerts" is allowed. Subscribing to "/user/queue/alerts" throws "Subscription to /user/queue/alerts refused". After the change, the first case is unchanged. For the second, the guard derives the topic "/queue/alerts", finds the producer, sees the held permission, and lets the frame through. A user without that permission gets "No permission for /user/queue/alerts". That is the same message shape as today, and it still names the destination the client actually sent.

I keep the original destination and add a second candidate, the topic after the prefix, instead of rewriting the destination. A producer is matched if its topic equals either one. This way, a producer that really does publish under a literal "/user/..." topic is still found by exact match, as it is now. Nothing that matches today stops matching. The error texts keep using the raw destination, so they read exactly as before.

The prefix goes into a constant, USER_DESTINATION_PREFIX, set to "/user". That is Spring's default user destination prefix, and the broker configuration most likely keeps the default, though that still has to be checked. I considered reading the prefix from a property. That would add a setting for a value that only changes if the broker configuration changes, and the two would have to be kept in step by hand anyway. A constant that sits next to the matching logic and is documented is the smaller step. It also stays package-visible so a test can refer to it.

The helper that derives the topic, toUserTopic, needs careful bounds. It returns a topic only when the destination starts with "/user/" and has at least one character after that slash. "/user" on its own, "/user/", "/users/x" and "/userqueue" therefore yield null. A null candidate matches no producer, because producer.getTopic().equals(null) is false. Those destinations fall back to the plain exact match and are refused as before unless a producer uses exactly that string. A null destination, which a malformed SUBSCRIBE could carry, also yields null and is refused as it is now. The prefix is stripped only once, so "/user/user/x" becomes "/user/x". That matches only a producer with that literal topic.

I deliberately avoid prefix or pattern matching on producer topics. The existing comment makes clear that "/topic/x/1" must not match "/topic/x". Accepting any destination that starts with a producer topic would quietly widen what can be subscribed. The "/user" rule is the only translation the broker itself performs, so it is the only one the guard should mirror.

Nothing outside checkSubscription has to change in behaviour. The CONNECT handling, getPermissions and the interceptor registration stay as they are. The header comment and the class Javadoc both describe the matching as being against the destination alone, so both are updated to mention user destinations. The comment inside checkSubscription about the exact string match is extended to say that the "/user" form is also tried, and that the exact rule applies to it too.

A test should pin down a few cases. "/user/queue/alerts" is accepted when the user holds one of the "/queue/alerts" producer's permissions. It is refused with "No permission for /user/queue/alerts" when the user holds none. "/user/queue/alerts/1" is still refused with the "refused" message. "/user", "/user/" and "/users/queue/alerts" are refused because no producer matches. A producer whose topic itself begins with "/user/" is still matched by its exact topic. A null destination keeps throwing AccessDeniedException rather than a NullPointerException.

One thing I check while writing the helper is that the substring keeps the leading slash. "/user/queue/alerts".substring(5) is "/queue/alerts", because the prefix constant has no trailing slash. Producer topics are declared with a leading slash, so the derived value lines up with them without any further normalisation.

@@ -1,7 +1,8 @@
 /*
  * Acts as an interceptor on the client inbound channel, seeing each client STOMP frame before the
  * broker does. On CONNECT it copies the authentication stored by WebsocketAuthHandshakeInterceptor
- * into the frame's user when none is set. On SUBSCRIBE it matches the destination against every
+ * into the frame's user when none is set. On SUBSCRIBE it matches the destination, and for a user
+ * destination such as "/user/queue/x" also the topic after the "/user" prefix, against every
  * producer's topic and throws AccessDeniedException unless the user holds at least one permission
  * of some matching producer, which refuses the frame. Permissions come from the user and group
  * records for bearer tokens, and from authority names otherwise.
@@ -41,11 +42,19 @@
 
 /**
  * On CONNECT makes the user the handshake authenticated the STOMP user. On SUBSCRIBE lets a user
- * subscribe only to a producer's topic and only when holding one of that producer's permissions.
+ * subscribe only to a producer's topic, or to its user destination under the "/user" prefix, and
+ * only when holding one of that producer's permissions.
  */
 @Slf4j
 @Component
 public class StompSubscriptionGuard implements ChannelInterceptor, WebSocketMessageBrokerConfigurer {
+
+    /**
+     * Prefix under which a client subscribes to its own copy of a producer's topic, as in
+     * "/user/queue/x" for the topic "/queue/x". It matches the broker's default user destination
+     * prefix and has to follow it if that prefix is ever changed.
+     */
+    static final String USER_DESTINATION_PREFIX = "/user";
 
     /**
      * Each producer's topic and permissions decide who may subscribe to what; the list is read
@@ -91,10 +100,13 @@
 
     private void checkSubscription(Principal user, String destination) {
         // This is an exact string match, so "/topic/x/1" does not match a producer topic
-        // "/topic/x". Several producers may share one topic, and a permission of any one of them
-        // is enough.
+        // "/topic/x". A user destination is also tried without its prefix, so "/user/topic/x"
+        // matches "/topic/x" but "/user/topic/x/1" still does not. Several producers may share
+        // one topic, and a permission of any one of them is enough.
+        String userTopic = toUserTopic(destination);
         List<BaseProducer<?>> topicProducers = producers.stream()
-                .filter(producer -> producer.getTopic().equals(destination))
+                .filter(producer -> producer.getTopic().equals(destination)
+                        || producer.getTopic().equals(userTopic))
                 .toList();
         // Refuses when the user is null or not an Authentication, and when no producer publishes
         // to the destination, so an unknown topic can never be subscribed.
@@ -110,6 +122,19 @@
         if (!allowed) {
             throw new AccessDeniedException("No permission for " + destination);
         }
+    }
+
+    /**
+     * The producer topic a user destination stands for, or null when the destination is not one.
+     * Example: "/user/queue/x" gives "/queue/x"; "/user", "/user/", "/users/x" and "/queue/x" give
+     * null, so they can only match a producer topic exactly.
+     */
+    private static String toUserTopic(String destination) {
+        if (destination != null && destination.startsWith(USER_DESTINATION_PREFIX + "/")
+                && destination.length() > USER_DESTINATION_PREFIX.length() + 1) {
+            return destination.substring(USER_DESTINATION_PREFIX.length());
+        }
+        return null;
     }
 
     /**
